The Vungle interstitial can only ever be played with the SDK's default presentation. Playback always happens without any ad configuration, so an app that needs the ad to start muted (for example while its own audio is playing) or to lock to portrait or landscape has no way to ask for it. Callers should be able to request a muted start and a fixed orientation before showing the ad. An unsupported orientation value should be rejected. When nothing is requested, playback must behave exactly as it does now.

Today `showAd` checks `Vungle.canPlayAd(placementId)` and then calls `Vungle.playAd(placementId, null, this)`. The comment above that call says it outright: no ad config is passed. The second argument is the only place the SDK accepts per-play presentation settings, and this class hard-codes it to null. That is why nothing about how the interstitial looks or sounds can be influenced from the app side. The gap comes from the adapter, not from the SDK.

The Vungle library this file already imports has `com.vungle.warren.AdConfig`. It lets a caller mark the ad as muted with `setMuted` and choose an orientation with `setAdOrientation`, using the `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE` constants. Supporting those two options means importing `AdConfig`, holding the caller's choices on the ad object, and building a config at show time. That is the whole feature.

I want the default path to stay byte-for-byte the same. If I always created an `AdConfig`, even an untouched one, the SDK would get a non-null config where it gets null now. Its defaults for an explicit config may not match its behaviour with none. So I store the choices as a nullable `Boolean startMuted` and a nullable `Integer adOrientation`. A private helper, `buildAdConfig`, returns null when both are still null. Only when at least one has been set does it create an `AdConfig` and apply just the values that were set. A caller who only mutes leaves the orientation to the SDK, and the reverse also holds.

As an example, take an ad whose load callback has filled in `placementId` as "P1", with neither option set. Now and afterwards, `showAd` ends in `playAd("P1", null, this)`. If the app first calls `setStartMuted(true)`, the call today is still `playAd("P1", null, this)` and the ad plays with sound. With the new lines it becomes `playAd("P1", config, this)`, where `config` has muting turned on and no orientation touched.

I considered reading these options from `InterstitialAdContext`, since that is the request object the ad is built with. That type is probably shared across networks, and I don't know that it carries anything like a mute flag or an orientation. Adding fields there would reach well outside this file. Public setters on the ad itself keep the feature inside the adapter. The load callback hands this same object to the app through `loader.onSuccess`, so the app can set options on it before calling `showAd`.

The orientation setter validates its argument. `setAdOrientation` on the SDK takes a plain int. A stray value such as 5 would otherwise sit silently in the field and only cause trouble deep inside the SDK at play time, if at all. I accept exactly the three constants named above. Anything else throws an `IllegalArgumentException` whose message names the value and follows the file's `[LiftoffInterstitialAd]` prefix, for example "[LiftoffInterstitialAd] Unsupported ad orientation : 5". Because the check runs before assignment, a rejected call leaves any earlier valid orientation in place. The mute setter takes a primitive boolean, so it needs no check.

Building the config inside `showAd`, rather than in the setters, means the settings are read at the moment of play. An app that changes its mind between load and show gets what it asked for last. The options stay on the object after a show, and a second `showAd` on the same object reuses them. I'll state that in the field comments so nobody expects them to reset.

The readiness check in `showAd` does not change. When `canPlayAd` is false and a listener exists, the method reports `onAdFailedToShow` and returns before any config is built. When there is no listener it still falls through to `playAd`, as it does now, now with whatever config the options produce. I'm not changing that fall-through here; it is a separate question from presentation options.

None of the callbacks change. `onAdStart`, `onAdViewed`, the three-argument `onAdEnd`, `onAdClick`, `onAdLeftApplication` and `onError` map to the listener exactly as before. Muting or orientation does not alter which events fire. `VungleInterstitialLoadCallback` keeps writing `placementId` and `listener` directly and keeps reaching `loader`. None of those names change, so it compiles and behaves as before.

Two comments become inaccurate and need updating. The one above `playAd` must say that a config is passed only when the caller set an option, and that null is passed otherwise. The class header, which describes how the object is driven, should mention that a muted start and an orientation can be requested before `showAd`. New members get Javadoc in the same style as the existing `placementId` comment.

A test should pin down three things. First, with no setter called, `Vungle.playAd` receives a null config. Second, after `setStartMuted(true)` alone, the config passed is muted and its orientation was never set. Likewise, after `setAdOrientation(AdConfig.LANDSCAPE)` alone, only the orientation is applied. Third, `setAdOrientation(5)` throws `IllegalArgumentException`, and a later `showAd` still uses the previously accepted orientation, or null if none was ever set.

The work touches six spots in the file: the class comment, the `AdConfig` import, the two new fields next to `placementId`, the two public setters after the constructor, the `playAd` call and its comment in `showAd`, and the private `buildAdConfig` helper at the end of the class. Each serves the one purpose of letting callers shape how this interstitial is presented.

@@ -3,7 +3,8 @@
  * Vungle.playAd. VungleInterstitialLoadCallback fills in the placement id and listener after a
  * successful load, and showAd checks readiness for that id again before playing. Play events map
  * to the listener: start as opened, viewed as impression, the three-argument end as closed, and
- * errors as show failures.
+ * errors as show failures. Callers may request a muted start and a fixed orientation before
+ * showAd; when neither is requested, the ad is played without any ad config, as the SDK defaults.
  */
 package adapter.vungle;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
@@ -36,9 +38,41 @@
      */
     public String placementId;
 
+    /**
+     * Whether the ad should start muted. Null until setStartMuted is called, in which case the
+     * SDK's own default applies. Kept across shows of this object.
+     */
+    private Boolean startMuted;
+
+    /**
+     * Requested orientation, one of AdConfig.PORTRAIT, AdConfig.LANDSCAPE or AdConfig.AUTO_ROTATE.
+     * Null until setAdOrientation is called, in which case the SDK decides. Kept across shows.
+     */
+    private Integer adOrientation;
+
     public VungleInterstitialAd(InterstitialAdContext config, MediationAdLoader<FullscreenAd, NativeAdListener2> loader) {
         this.config = config;
         this.loader = loader;
+    }
+
+    /**
+     * Requests that the interstitial starts muted (true) or with sound (false). Read when showAd
+     * is called, so it can be changed any time before that.
+     */
+    public void setStartMuted(boolean muted) {
+        this.startMuted = muted;
+    }
+
+    /**
+     * Requests an orientation for the interstitial. Only AdConfig.PORTRAIT, AdConfig.LANDSCAPE and
+     * AdConfig.AUTO_ROTATE are accepted; any other value is rejected and the previous choice stays.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != AdConfig.PORTRAIT && orientation != AdConfig.LANDSCAPE
+                && orientation != AdConfig.AUTO_ROTATE) {
+            throw new IllegalArgumentException(new StringBuilder().append("[LiftoffInterstitialAd] Unsupported ad orientation : ").append(orientation).toString());
+        }
+        this.adOrientation = orientation;
     }
 
     @Override
@@ -52,8 +86,9 @@
                 return;
             }
         }
-        // No ad config is passed, and this object is registered as the callback for the play.
-        Vungle.playAd(placementId, null, this);
+        // An ad config is passed only when the caller requested muting or an orientation;
+        // otherwise null is passed. This object is registered as the callback for the play.
+        Vungle.playAd(placementId, buildAdConfig(), this);
     }
 
     @Override
@@ -121,5 +156,23 @@
 
     }
 
+    /**
+     * Builds the config for playAd from the requested options, applying only the ones that were
+     * set. Returns null when none were set, so the SDK plays the ad with its defaults.
+     */
+    private AdConfig buildAdConfig() {
+        if (startMuted == null && adOrientation == null) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        if (startMuted != null) {
+            adConfig.setMuted(startMuted);
+        }
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        return adConfig;
+    }
+
 
 }
